The doctor list page trusts the category payload of a successful load completely. If the event arrives with no category list or no doctor map, or a category has no code, the page crashes with a NullPointerException. A category whose code is repeated shows up as two identical tabs, and a blank code becomes an empty tab. A successful load with unusable data should instead show an empty page that does not crash. Unusable or repeated categories should be dropped the same way dotted codes already are, so tabs, the filter menu and the list stay consistent.

When status is 0, the observer makes the list group visible and stores the event in the activity's hospitalDocEvent field. It then iterates hospitalDocEvent.getDictBeans() and removes every bean whose code contains ".". It also remembers the first bean with code "2" so it can move that bean to the front of dictList. Nothing checks that getDictBeans() returns a list, that each bean is non-null, or that getCode() is non-null. One null anywhere in that chain throws inside onChanged, and the activity dies. Later in the same branch, hospitalDocEvent.getData().get(code) runs without checking the map, so a payload with tabs but no doctor map also crashes.

The filter only looks at the dot. The same code can appear twice, and both copies reach dictList as two tabs. Both tabs then resolve to the same getData().get(code) entry, so the user sees the same list twice under two tabs. A code that is an empty or whitespace-only string also passes the filter and becomes a tab with no meaningful key.

Take an example where the beans have codes "2", "1", "2", null and "3.1". Today the loop gets through "2", "1" and the second "2". It then calls contains on the null code and throws. With codes "1", "2", "1", nothing crashes, but the tabs come out as "2", "1", "1", with the duplicate "1" tab pointing at the same doctors. Under the new rules the first payload gives tabs "2" and "1", and the second "2", the null and "3.1" are removed from the event's list. The second payload gives "2" and "1".

For the duplicates and the bad codes, the fix belongs inside the existing iterator loop, next to the dot rule. The loop already removes unwanted beans from the event's own list. That matters because other code in the program reads the same list. MergedClickListener walks hospitalDocEvent.getDictBeans() to build the filter menu. HospitalDocMenuClick checks dictList.contains(bean) and then looks the bean up by index. If the same rule drops a bean from the event list, the menu never offers a category that has no tab.

I read the code once into a local, treating a null bean as a null code. A bean is then dropped if its code is null, blank after trimming, contains ".", or was already seen. A HashSet of seen codes handles the last case: add returns false for a repeat, so the first occurrence wins. Because the check runs before the "2" detection, allDict is still the first valid "2" bean. This needs an import of java.util.HashSet.

The missing category list or doctor map needs a different answer, because there is nothing to filter. One option is to treat such an event as a failure and show the failed view. But a status-0 event probably carries no useful getMsg(), so textFailed would show empty text. The other option is to treat it as an empty result: keep the list group visible and empty the tabs and the list. I prefer the empty result. The important part is that the event must not be stored in that case. The tab click listener and the menu click listener both call activity.hospitalDocEvent.getData().get(...) directly. A stored event with a null map would only move the crash to the next tap. MergedClickListener already returns early when hospitalDocEvent is null. With dictList empty there are no tabs to click, and HospitalDocMenuClick's contains check fails. So a null field is safe for every reader I know of.

The failure branch already does exactly this clean-up. It nulls the stored event, clears dictList, notifies the navigator, sets the adapter list to null, and finishes a running refresh. I move those steps into one private method in the activity and call it from both the failure branch and the new early return. The early return runs before the event is stored, so the clean-up also resets any event left over from an earlier good load. The refresh still finishes, so the pull-to-refresh spinner does not hang. The failure branch keeps its visibility changes and its message text. Only its clearing lines move into the shared method. The method writes the outer field, and the observer's parameter has the same name, so the helper sits at class level, outside onChanged, where the plain name refers to the field.

I leave the rest of the success path alone. After the loop, dictList is built, allDict moves to index 0, the navigator redraws, and tab 0 is selected. A tab whose code has no entry in the map still leads to setList(null), which the adapter already receives in the no-tab case. The failed view, its message and the visibility toggling stay as they are.

Two comments have to change. The Chinese comment over the loop describes only the dot rule and the move of "2" to the front, so I add an English line listing the other reasons a category is dropped. The new guard gets its own comment explaining why the event is not stored. The failure branch's comment about dropping everything from the previous load now lives on the shared method's Javadoc, which names both callers.

A test should send a status-0 event with a null category list and check three things: the page does not crash, the tabs and list are empty, and hospitalDocEvent is null afterwards. A second case does the same with a null doctor map. A third sends the codes "1", "2", "1", null, "", " " and "3.1". It checks that dictList holds exactly the beans for "2" and "1", in that order, and that the event's own list now contains only those two beans. A good load followed by a malformed one should end with empty tabs and no stored event.

@@ -30,6 +30,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ui.indicator.MagicIndicatorFactory;
@@ -118,18 +119,29 @@
             if (hospitalDocEvent.getStatus() == 0) {
                 mBinding.groupRecommend.setVisibility(View.VISIBLE);
                 mBinding.failedDocParent.setVisibility(View.GONE);
+                // A loaded event without categories or without the doctor map is shown as an empty
+                // result. It is not stored, so tab and menu clicks never read its missing data.
+                if (null == hospitalDocEvent.getDictBeans() || null == hospitalDocEvent.getData()) {
+                    clearDocs();
+                    return;
+                }
                 HospitalDocListActivity.this.hospitalDocEvent = hospitalDocEvent;
                 dictList.clear();
                 DictBean allDict = null;
                 // 去掉编码含 "." 的分类，编码为 "2" 的分类放到最前面
+                // Null beans, missing or blank codes and repeated codes are dropped as well; the
+                // first bean with a given code is kept.
+                HashSet<String> seenCodes = new HashSet<>();
                 Iterator<DictBean> iterator = hospitalDocEvent.getDictBeans().iterator();
                 while (iterator.hasNext()) {
                     DictBean bean = iterator.next();
-                    if (bean.getCode().contains(".")) {
+                    String beanCode = null == bean ? null : bean.getCode();
+                    if (null == beanCode || beanCode.trim().isEmpty() || beanCode.contains(".")
+                            || !seenCodes.add(beanCode)) {
                         iterator.remove();
                         continue;
                     }
-                    if (null == allDict && "2".equals(bean.getCode())) {
+                    if (null == allDict && "2".equals(beanCode)) {
                         allDict = bean;
                     }
                 }
@@ -158,16 +170,23 @@
                 mBinding.failedDocParent.setVisibility(View.VISIBLE);
                 mBinding.groupRecommend.setVisibility(View.GONE);
                 mBinding.textFailed.setText(hospitalDocEvent.getMsg());
-                // On failure the stored event is dropped, and the tabs and the list are emptied.
-                // Nothing from the previous load stays on screen.
-                HospitalDocListActivity.this.hospitalDocEvent = null;
-                dictList.clear();
-                mBinding.indicatorRecommend.getNavigator().notifyDataSetChanged();
-                docAdapter.setList(null);
-                if (mBinding.refreshLayout.isRefreshing()) mBinding.refreshLayout.finishRefresh();
+                clearDocs();
             }
         }
     };
+
+    /**
+     * Drops the stored event and empties the tabs and the list, so nothing from the previous load
+     * stays on screen, then ends a running refresh. Used when a load fails and when a loaded event
+     * has no categories or no doctor map.
+     */
+    private void clearDocs() {
+        hospitalDocEvent = null;
+        dictList.clear();
+        mBinding.indicatorRecommend.getNavigator().notifyDataSetChanged();
+        docAdapter.setList(null);
+        if (mBinding.refreshLayout.isRefreshing()) mBinding.refreshLayout.finishRefresh();
+    }
 
     /**
      * A single instance is used as the adapter's click listener. Field initializers run when the
